Tapping save in the community picture viewer shows "保存成功！" right away, before the download has even started. When the download or the write fails, the user is still told it worked, and the error only ends up in the log. Nothing stops a second tap while a save is still running either. The save should report its real outcome once it is known: success when the picture is really on the device, and a clear failure message otherwise. The save button should also ignore taps until the running save has finished.

Today the save branch of onClick builds the target folder and takes the file name from the current picture's path. If FileUtil.checkFileExist already finds that file, it shows "该图片已保存". Otherwise it starts a thread that calls ImageUtils.saveImageToSD and, on the next line, calls App.sendToastMessage("保存成功！"). That toast does not wait for the thread. It says the picture was saved before any bytes have been fetched. An IOException thrown inside the thread is only printed, so a failed download and a good one look the same to the user.

There is a second, quieter weakness. The thread does not capture what it works on. It reads folder, imageName and pictures.get(position) from fields when it runs. position follows every page change, and folder and imageName are overwritten by every tap. A quick swipe or a second tap before the thread reaches its call can therefore mix the URL of one picture with the name of another. The window is small because the thread starts at once, but nothing closes it.

What I want is a save that reports its actual result and cannot be started twice at once. At click time I take the path, target file and name into final locals, so the thread works on exactly the picture that was shown when the user tapped. The fields folder and imageName stay and are still written, because other code may read them. The thread just no longer depends on them.

I considered whether saveImageToSD signals failure reliably. Its return value is not used here, and I would rather not rely on a signature I have not checked. It does throw IOException, which the current catch shows. It may also return normally without writing anything, for example if it handles some errors itself. So I count success only when the call returns and FileUtil.checkFileExist then finds the target file. That is the same check the branch already uses for "already saved". If it passes, the picture is really in the folder the user will look in. I also catch any other Exception, so a runtime failure inside the helper reports as a failure instead of escaping the thread uncaught.

The outcome has to come back to the UI thread, both for the toast and for re-enabling the button. A small private method wraps that in runOnUiThread. It turns the button back on and shows "保存成功！" or a new "保存失败，请重试". runOnUiThread is available because the class is an Activity: it already calls setContentView and getIntent. I disable the save view with setEnabled(false) before the thread starts, which stops further taps from reaching onClick until the method re-enables it. A separate boolean flag would do the same job but would duplicate state the view already keeps.

Take an example. The user is on page 2 and its path ends in "/img/a1.gif", and a1.gif is not yet in the folder. Today the toast "保存成功！" appears immediately. If the network fails, the log gets a stack trace and the folder stays empty, yet the user believes the picture is saved. With the new lines the button goes disabled and nothing is shown at first. When the download fails, either the call throws or the check after it finds no a1.gif, so the user sees "保存失败，请重试" and the button works again. When the download succeeds, the same check finds the file and "保存成功！" appears then, not before.

A second example is a tap on a picture already in the folder. That path does not change: checkFileExist finds folder + imageName, "该图片已保存" is shown, and no thread starts or button state changes. The duplicate check is still by file name only, so its comment stays true.

One edge remains. If saveImageToSD leaves a partial file behind and then throws, the user now correctly sees a failure. The next tap, however, would treat that partial file as already saved. Cleaning up partial files belongs inside the helper, which I do not want to second-guess from here, so I leave it. If the activity finishes while a save runs, the runnable still executes and toasts through App, which is probably application-wide. Re-enabling a view of a finishing activity is harmless.

Some comments become false and need mending. The class header says only that saving copies the picture on a background thread, so I add that the result is reported when it is known. The comment above the thread says an IOException is only printed, and the one on the folder and imageName fields says the save thread reads them later. Neither is true any more.

A test should pin down that no success toast appears synchronously in the tap. When the helper throws, the failure text should be shown and the button enabled again. When the file exists afterwards, "保存成功！" should be shown. The existing test that checks this class is the one started from the post detail screen is unaffected, since neither the class name nor its extras change.

@@ -4,7 +4,8 @@
  * bean or an intro bean. Each picture becomes a LocalFile whose path is the image base URL plus
  * its relative name. The shared position field starts at the "position" extra and follows every
  * page change. The count label and the save button both read that field, and saving copies the
- * current picture to a fixed external-storage folder on a background thread.
+ * current picture to a fixed external-storage folder on a background thread, reporting success or
+ * failure only once the outcome is known.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -198,27 +199,38 @@
 
                 // The saved file name is the text after the last separator of the URL. For
                 // example, ".../img/a1.gif" gives "a1.gif".
-                imageName = pictures.get(position).getPath().substring(pictures.get(position).getPath().lastIndexOf(File.separator) + 1);
+                // The thread works on these copies, so a swipe or another tap cannot change which
+                // picture is written.
+                final String savePath = pictures.get(position).getPath();
+                imageName = savePath.substring(savePath.lastIndexOf(File.separator) + 1);
+                final String target = folder + imageName;
+                final String targetName = imageName;
 
                 // The duplicate check is by file name only. Two different URLs ending in the same
                 // name count as already saved.
-                if (FileUtil.checkFileExist(folder + imageName)) {
+                if (FileUtil.checkFileExist(target)) {
                     App.sendToastMessage("该图片已保存");
                 } else {
-                    // Download and write run off the UI thread. An IOException is only printed.
+                    // Further taps are ignored until the running save has reported its outcome.
+                    save.setEnabled(false);
+                    // Download and write run off the UI thread. The save counts as successful only
+                    // when the target file exists afterwards.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
+                            boolean saved = false;
                             try {
-                                ImageUtils.saveImageToSD(CommunityDetailPicViewNewsGifActivity.this, folder + imageName, pictures.get(position).getPath(), imageName);
-
+                                ImageUtils.saveImageToSD(CommunityDetailPicViewNewsGifActivity.this, target, savePath, targetName);
+                                saved = FileUtil.checkFileExist(target);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            onSaveFinished(saved);
                         }
                     }.start();
-                    App.sendToastMessage("保存成功！");
                 }
                 break;
             default:
@@ -227,10 +239,28 @@
     }
 
     /**
-     * Written in onClick and read later by the save thread.
+     * Written in onClick for the picture being saved. The save thread works on its own copies.
      */
     String folder = "";
     String imageName = "";
+
+    /**
+     * Called from the save thread. Shows the real outcome and re-enables the save button on the
+     * UI thread.
+     */
+    private void onSaveFinished(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                save.setEnabled(true);
+                if (saved) {
+                    App.sendToastMessage("保存成功！");
+                } else {
+                    App.sendToastMessage("保存失败，请重试");
+                }
+            }
+        });
+    }
 
     @Override
     public void onSingleTap() {
